When a mock ad request yields nothing, the caller gets an empty string and no trace of why. A failed request, a malformed response, a rejection by the server and a reply with no ads all look identical, and the server's own message is read and then dropped. A rejection without an ad list is not even recognised as one. Each failure should leave its specific reason in the device log, including the server's code and message. If the waiting thread is interrupted, that interruption should remain visible to the caller. Return values must stay as they are.

The method blocks on the Future, parses the response and returns the first ad as a string. Every exception thrown inside the try block ends in one catch for Exception with an empty body, followed by the return of an empty string. That contract is convenient for a caller that only wants an ad or nothing, but it leaves whoever is testing a placement with no clue. I want to keep the contract and stop losing the reason.

The reason gets lost in several places. The onFailed callback receives an error code and ignores it. The msg field is fetched through JsonParserUtil and its value is thrown away. For a code other than 1 the method builds an exception with the text "query ad error: " plus the code, throws it, and catches it a few lines further down, where the text disappears. So the error message that does exist can never be read by anyone.

There is also a gap in the order of the checks. The code is only looked at when the response has an "object" key. Take the response {"code":5,"msg":"position offline"}: today the has check is false, the whole block is skipped, and an empty string comes back without the code ever being examined. With an empty "object" array added to the same response, the code is examined, the exception is thrown, and the result is equally silent. Reading the code first makes both variants take the same path, and each logs "query ad error: 5, msg: position offline" before returning the empty string.

I considered letting the exceptions out to the caller, or returning something richer than a string. Either would change what callers must handle, and the header comment states plainly that failures collapse to an empty string, so I treat that as intended. The platform log fits a helper like this: it costs the caller nothing and is where somebody debugging an ad request would look. The project probably has its own log wrapper, but I would have to check its signature, so I use android.util.Log directly.

Once the reason is logged where it is found, throwing an exception only to catch it in the same method serves no purpose. I log and return instead, which also makes the two imports for the parse error and its error code unnecessary. Error code 103 goes with them, but it never got past the empty catch, so no caller loses anything. It also avoids depending on whether that exception class passes its text on to the stack trace.

Interruption deserves separate treatment. Future.get throws InterruptedException when the waiting thread is interrupted, and by convention the thread's flag is cleared when that happens. The present catch swallows it, so a worker that is being shut down carries on as if nobody had asked it to stop. Setting the flag again before returning the empty string fixes that. It is the one effect besides the log that a caller can notice: a later blocking call on that thread may then end early, which is what an interruption is meant to achieve.

A null or empty response gets its own message. A failed request probably hands back null through the Future, and without the check that would surface as a stack trace from the JSON parser, pointing at the wrong culprit. Such a failure may then produce two log entries, one from onFailed with the code and one about the empty response. I accept that, because the first carries the detail and the second says what the method did with it.

The success path must not move. For {"code":1,"object":[{"id":7}]} the method returns {"id":7} under the present lines and under the new ones, and logs nothing from the parsing steps. With code 1 and a missing or empty array it still returns the empty string, now with a note that the response held no ad. I do not log the response body deliberately, since it can be large, although a parser exception may quote a piece of it.

A test should pin the return values for these responses, check that a rejection without "object" logs both the code and the msg, and check that an interrupted caller gets an empty string with its interrupt flag still set. It needs an Android runtime or a stand-in for the log class. The header comment and the comment about the empty callbacks also have to change, because onFailed now does something and failures are no longer silent.

@@ -2,15 +2,15 @@
  * Fetches one ad synchronously. It builds a GET request from the feed parameters' media and
  * position settings, blocks on the returned Future, and extracts the first ad from the JSON
  * response. Any failure, whether from the network, from parsing or from a non-success code,
- * collapses to an empty string.
+ * collapses to an empty string, and the reason is written to the log.
  */
 package com.vivo.adsdk.common.util;
+
+import android.util.Log;
 
 import com.vivo.adsdk.ads.group.base.FeedAdParams;
 import com.vivo.adsdk.ads.info.InfoAdSettings;
 import com.vivo.adsdk.common.net.RequestTaskUtils;
-import com.vivo.adsdk.common.net.VivoAdParseError;
-import com.vivo.adsdk.common.net.AdErrorCode;
 import com.vivo.adsdk.common.net.request.AdStringRequest;
 import com.vivo.adsdk.vivohttp.RequestCallback;
 import com.vivo.ic.jsonparser.JsonParserUtil;
@@ -22,11 +22,13 @@
 
 public class MockRequestUtil {
 
+    private static final String TAG = "MockRequestUtil";
+
     public static String requestMockAd(FeedAdParams feedAdParams) {
 
         InfoAdSettings settings = new InfoAdSettings(feedAdParams.getMediaId(), feedAdParams.getPositionListAsString());
-        // The request callbacks are empty; the result is taken from the Future instead of from the
-        // callbacks.
+        // onSuccess is empty because the result is taken from the Future; onFailed only logs the
+        // error code.
         Future<String> future = AdStringRequest.from().setExt(settings.getExt())
                 .setAdType(settings.getAdType())
                 .setPositionId(settings.getPositionID())
@@ -41,34 +43,38 @@
 
                     @Override
                     public void onFailed(int errorCode, long errorTime) {
-
+                        Log.w(TAG, "query ad error: request failed with code " + errorCode);
                     }
                 }).submit();
         try {
-            String dataObj = null;
-            int code;
             // future.get() blocks the calling thread until the request completes or fails.
             String response = future.get();
+            if (response == null || response.isEmpty()) {
+                Log.w(TAG, "query ad error: empty response");
+                return "";
+            }
             JSONObject objRes = new JSONObject(response);
 
-            if (objRes.has("object")) {
-                code = JsonParserUtil.getInt("code", objRes);
-                JsonParserUtil.getString("msg", objRes);
-                // Only code 1 counts as success; any other code throws, and the catch below turns
-                // that into the empty return.
-                if (code != 1) {
-                    throw new VivoAdParseError(new AdErrorCode(103), "query ad error: " + code);
-                } else {
-                    JSONArray adArray = JsonParserUtil.getJSONArray("object", objRes);
+            // Only code 1 counts as success. It is checked even when "object" is missing, so that a
+            // rejection without an ad list is reported as well.
+            int code = JsonParserUtil.getInt("code", objRes);
+            if (code != 1) {
+                Log.w(TAG, "query ad error: " + code + ", msg: " + JsonParserUtil.getString("msg", objRes));
+                return "";
+            }
 
-                    // A missing or empty "object" array also falls through to the empty string.
-                    if (adArray != null && adArray.length() > 0) {
-                        dataObj = adArray.getJSONObject(0).toString();
-                        return dataObj;
-                    }
-                }
+            // A missing or empty "object" array also ends in the empty string.
+            JSONArray adArray = objRes.has("object") ? JsonParserUtil.getJSONArray("object", objRes) : null;
+            if (adArray != null && adArray.length() > 0) {
+                return adArray.getJSONObject(0).toString();
             }
+            Log.w(TAG, "query ad error: no ad in response");
+        } catch (InterruptedException e) {
+            // Set the flag again so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "query ad error: interrupted while waiting", e);
         } catch (Exception e) {
+            Log.w(TAG, "query ad error: request or parsing failed", e);
         }
         return "";
     }
